On the comment detail page, someone deep in a long list of replies has no quick way back to the host comment, and after scrolling up by hand they have lost their place. The title does nothing when tapped.

Tapping the title should bring the reply list to the top, without a long ride through a long list. Tapping it again at the top should return to the replies that were on screen before. Once the user drags the list themselves, the old place is forgotten. While the like list is visible, title taps should do nothing.

The title of this page is display only today. `titleView` is a nullable `TextView` field, and `createLikeListHost` writes the reply count text into it. In `getImpressionGroup` the drag layout, `btn_close` and `commentBarView` get listeners, but `titleView` gets none. A reader who has scrolled far down can only drag the list back, and nothing records where they were.

The title is the natural target because it is already bound as a field and has no other use as a control. A separate button would need a new view in the layout and an icon, which is much more than this need justifies. Setting the listener next to the one for `btn_close` keeps the wiring together, and the safe call covers the case where the title is absent.

One tap to the top solves only half of the problem. Someone who goes up to reread the host comment usually wants to carry on reading, so I save the place first and let a tap at the top return to it. The title then works as a toggle: up, back, up again, each time from wherever the list stands.

To decide which half applies, I use `isAtTop()`. I expect the base class to use it for the drag gesture as well, so the tap and the drag should share one idea of the top. It is probably computed from the current state of the list; if it accumulates scroll deltas instead, the jumps I introduce would upset it, so that has to be checked.

A place in the list is an adapter position plus a pixel offset. The position alone would snap the first visible reply to the top edge, which is disorienting when a long reply was half read. `scrollToPositionWithOffset` measures from the inside of the top padding to the start of the item including its decoration and margin. I therefore compute the offset as the decorated top minus the top margin minus `paddingTop`.

Take a reader with item 40 as the first visible item, its decorated top at -120, and no margin or padding. At present a tap on the title leaves the list at item 40. With the new code the first tap stores position 40 and offset -120 and scrolls to item 0. The second tap calls `scrollToPositionWithOffset(40, -120)`, so the same part of the same reply is at the top edge again.

Smooth scrolling across 40 items of varying height takes a while, and across several hundred it is tiresome. Jumping straight to 0 is instant but gives no sense of direction. I combine the two: when the first visible position is greater than 10, the list first jumps to item 10 and then scrolls smoothly to 0. From item 40 the user sees only the last ten items pass, while from item 6 there is no jump at all.

A second tap can arrive while the list is still on its way up. At that moment `isAtTop()` is presumably false, and a plain save would overwrite position 40 with some item in between. So saving is skipped when a position is already stored and the scroll state is `SCROLL_STATE_SETTLING`. If the list is idle away from the top, for example because other code has scrolled it, the stored position is stale and the new one replaces it.

The saved place must also expire. If the user goes to the top and then drags the list, they have started reading from somewhere else, and a later return to item 40 would be a surprise. A scroll listener clears the position on `SCROLL_STATE_DRAGGING`. My own smooth scroll never enters that state, so it does not wipe the position it has just been started for. A touch that takes hold of the list during that scroll does enter it, and forgetting is right there too.

The data can change between the two taps. If the adapter holds 30 items by the time of the return, position 40 no longer exists, so the code drops it and the list stays at the top. With 60 items the return goes ahead. If a reply has been inserted above the saved place, the return lands one item off. I accept that, because tracking identity would need knowledge of the adapter's items, and being off by one reply still leaves the reader near their place.

The like list is looked up through `childFragmentManager`, so it probably lies above this page's content. Touches that fall through it could reach the title and move replies nobody is looking at. `onTitleClick` therefore returns early when that fragment exists and is visible. It checks `isAdded` before that, because asking a detached fragment for its child manager throws.

I cast the layout manager with `as?` to `LinearLayoutManager`, since this is where the first visible position and the offset scroll come from. A reply list most likely uses one. If it does not, the title simply stays inert as it is now, instead of failing with a cast exception.

`onDestroyView` currently only calls its super method, and it becomes the place to clear the saved position, because the position belongs to a view that is going away. I do not remove the scroll listener there. `recyclerView` is a `lateinit` property, and reading it when no view was ever bound would throw, whereas the listener goes away with the list it is attached to. The detail helper creates this fragment with its no-argument constructor, and that still works because the new state has defaults.

Tests should pin down the toggle first: from position 40 with offset -120, one tap ends at the top and the next restores both values. Further cases are a second tap while the list is settling, a drag between the taps, an adapter that has shrunk below the saved position, and a tap with the like list visible. A tap at the top with nothing saved should leave the list alone. The comment at the head of the file lists the listeners that are wired, so it has to mention the title as well.

@@ -3,8 +3,9 @@
  * CommentDetailDialog's child manager under COMMENT_DETAIL_FRAGMENT_TAG. onCreate reads
  * host_comment, removes itself if it is absent, and posts a LikeListShowEvent. onDestroy posts the
  * matching LikeListDismissEvent, which the dialog uses to close. onViewCreated binds views and
- * wires the drag, close and comment bar listeners, and it opens the reply bar when there are no
- * replies yet. bindData refreshes the host comment and title from fresh data. Drag, close button,
+ * wires the drag, close, title and comment bar listeners, and it opens the reply bar when there are
+ * no replies yet. A tap on the title scrolls the replies to the top, and a tap there goes back to
+ * the place left. bindData refreshes the host comment and title from fresh data. Drag, close button,
  * empty data and back all end in dismissWithAnim, which records leave_type and pops the fragment.
  */
 package com.ss.android.application.commentbusiness.comment.list.detail.view
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ss.android.application.article.article.CountFormatter
 import com.ss.android.application.article.comment.Comment
@@ -46,6 +48,11 @@
     private var titleView: TextView? = null
     private lateinit var btn_close: View
 
+    // The place in the reply list that was left by a tap on the title: the first visible item and
+    // its distance from the top edge. NO_POSITION means there is no place to go back to.
+    private var mReadPosition = RecyclerView.NO_POSITION
+    private var mReadOffset = 0
+
     public override var displayType: CommentListDisplayType? = null
 
     //用于标记进入detail页面时的评论
@@ -119,6 +126,16 @@
         mRootView.setDragDirectionFlag(CommonDraggableLayout.DIRECTION_DOWN or CommonDraggableLayout.DIRECTION_RIGHT)
         // Reason -1 is reported as leave type "click".
         btn_close.setOnClickListener { onDragDismiss(-1) }
+        titleView?.setOnClickListener { onTitleClick() }
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user drags the list, reading goes on from there and the old place is
+                // forgotten. The scroll started by the title never enters this state.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    clearReadPosition()
+                }
+            }
+        })
         createLikeListHost()
 
         commentBarView.setOnClickListener {
@@ -135,6 +152,64 @@
         if (mHostComment != null) {
             EventBus.getDefault().post(CommentDetailViewHelper.LikeListDismissEvent(mHostComment!!))
         }
+    }
+
+    /**
+     * Away from the top, saves the current place and scrolls to the top. At the top, goes back to
+     * the saved place if there is one.
+     */
+    private fun onTitleClick() {
+        if (!isAdded) return
+        // Touches that fall through a visible like list must not move the replies under it.
+        val likeList = childFragmentManager.findFragmentByTag(LikeListFragment.TAG)
+                as? LikeListFragment
+        if (likeList != null && likeList.isVisible) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (isAtTop()) {
+            returnToReadPosition(layoutManager)
+        } else {
+            saveReadPosition(layoutManager)
+            scrollToTop(layoutManager)
+        }
+    }
+
+    private fun saveReadPosition(layoutManager: LinearLayoutManager) {
+        // A tap while the list is still on its way up keeps the place saved by the first tap.
+        if (mReadPosition != RecyclerView.NO_POSITION
+            && recyclerView.scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
+            return
+        }
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val child = layoutManager.findViewByPosition(position) ?: return
+        val params = child.layoutParams as ViewGroup.MarginLayoutParams
+        mReadPosition = position
+        // scrollToPositionWithOffset counts from inside the padding to the outside of the margin.
+        mReadOffset = layoutManager.getDecoratedTop(child) - params.topMargin - recyclerView.paddingTop
+    }
+
+    private fun scrollToTop(layoutManager: LinearLayoutManager) {
+        recyclerView.stopScroll()
+        // From far down, jump close to the top first so that the animation stays short.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ITEMS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    private fun returnToReadPosition(layoutManager: LinearLayoutManager) {
+        val position = mReadPosition
+        val offset = mReadOffset
+        clearReadPosition()
+        // The list may have become shorter since the place was saved.
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (position == RecyclerView.NO_POSITION || position >= itemCount) return
+        recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
+    private fun clearReadPosition() {
+        mReadPosition = RecyclerView.NO_POSITION
+        mReadOffset = 0
     }
 
     private fun createLikeListHost() {
@@ -247,6 +322,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The saved place belongs to the list view that is going away.
+        clearReadPosition()
     }
 
     override fun getEventSource(): String {
@@ -260,5 +337,8 @@
         return true
     }
 
-    companion object
+    companion object {
+        // The most items that a tap on the title scrolls through with animation.
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 10
+    }
 }
